Debug stage playback for the AT stages always draws the character, the winning boss and the battle kind at random. To check one particular boss mapping or battle kind, a tester has to replay the stage until the draw happens to land on it, which is slow and can't be repeated reliably. Debug actions should be able to pin any of these three choices by index, with unpinned ones still drawn at random. Existing actions that pin nothing must behave exactly as they do now, and a bad index must not break playback.

Most AT stages in runStage go through setupAT. It adds an MGP stock, starts MGP from the normal flow, fixes the AT mode, and then makes three draws with mcVariables.random().randomSelect. The character comes from charActs (SYA, MDK, AYA). The boss comes from bossActs (eight entries, ROS through YS4) and goes into mgpBossSya, and mgpBos is then mapped from that boss and the character. The battle kind comes from badActs (LOS, ADD, TBC, MJR, ZYR). setupAT only receives McVariables, so nothing the debug action carries can affect these draws. The key mechanism is already how stages take options, as hasKey("TEN"), getInt("killed") and the MGP_RUN keys show, but it stops at the setupAT boundary.

I want three optional integer keys, chr, boss and btl, each an index into the matching candidate array. When a key is present and in range, its element is used. Otherwise the draw is random as before. Indexing into the arrays that setupAT already builds means the pinned values are always among the candidates the random path could have produced. It also means the candidate order written in setupAT becomes the documented meaning of the indices. I prefer this to accepting enum names as strings. getInt is already used on DebugAction, and there is no visible string accessor.

The main decision is how setupAT gets the keys. One option is to let it keep its signature and apply the overrides afterwards at each call site. That is worse. setupAT computes mgpBos and charSelectCursor from the character, calls BossMap.setupIntAct, and posts the character-select event, so overriding afterwards would leave those stale. The pinning therefore has to happen inside setupAT at the point of each draw. I'll pass the DebugAction in as the first parameter. setupAT is private, so only the twelve calls in runStage change: MGP_BSL, HPC_PRE, BNS_3SL, TBC_RUN, YKT_RUN, DKP_STR, BTL_BOS, EDG_RUN, MJR_STR, ZYR_PRE, PRC_STR and MGP_RUN. SDM_STR does not call setupAT and is left alone.

A small private helper does the key lookup. It returns the index when the key exists and 0 ≤ index < length, and -1 otherwise. An out-of-range value is logged through DebugHelper.e, the same reporting the unsupported-stage default uses, and the draw falls back to random. This is a debugging aid, so a typo should not throw in the middle of playback. The call site then reads as a conditional: the pinned element if the index is non-negative, otherwise the existing randomSelect call on the same array. Keeping randomSelect in its current form avoids relying on how it is declared; it is probably generic over the array type, but I don't need to depend on that.

Ordering stays as it is. The character is still decided before the boss, so BossMap.mapBoss still sees the final character. mgpBossSya still receives the boss before mgpBos is derived from it, and charSelectCursor still takes the ordinal of whatever character ends up in mgpChr. With no keys present, all three randomSelect calls run in the same order as today, so the random sequence and every result are unchanged. With a key present, that draw is skipped, so later random values shift. That only matters for a debug run that asks to pin something.

Some interactions with existing branches need care. EDG_RUN overwrites mgpBtlKnd with BAD_KND_ZYR after setupAT, so a btl key has no effect on that stage. I'll say so in the comment there instead of changing the ending's forced kind. MGP_RUN's own keys (last, uranose, yakitori, prc, shodai) are applied after setupAT and don't overlap with the new names. The other keys in use are TEN, killed and point, so chr, boss and btl collide with nothing.

Comments to correct: the file header says setupAT fills the three values at random, the note on the candidate arrays describes them only as random-draw candidates, and the EDG_RUN note speaks of "the random kind drawn in setupAT". All three become wrong or incomplete and will be reworded. The MGP_RUN comment about its keys overwriting setupAT's values stays true.

Example one: a STAGE action for SUB_STS_BTL_BOS with chr=2, boss=5, btl=1. Today mgpChr, mgpBossSya and mgpBtlKnd are random. With the change, mgpChr is MGP_CHR_AYA and mgpBossSya is MGP_BOS_YS2 (index 5, after ROS, ANA, LLY, DRO, YS1). mgpBos is whatever BossMap.mapBoss gives for YS2 and AYA, mgpBtlKnd is BAD_KND_ADD, and charSelectCursor is AYA's ordinal. Example two: the same stage with only chr=3. Index 3 is not below charActs.length of 3, so an error is logged and all three values are drawn at random, exactly as today.

A test should pin down several things. A stage with no keys produces the same draws as before. Each key pins exactly its own field. mgpBos follows a pinned boss and character together. Negative and too-large indices fall back to random. EDG_RUN still ends up with BAD_KND_ZYR even when btl is given.

@@ -4,8 +4,8 @@
  * while MSG, STAGE, SPFLAG and SPACTION are carried out here and yield null. Stage playback resets
  * the game through ToolBridge, writes the chosen state into the shared McVariables and calls the
  * matching flow starter; most AT stages first go through setupAT, which fills the character, boss
- * and battle kind at random. Special flags and special actions only set fields on McVariables and
- * show a toast.
+ * and battle kind at random unless the integer keys chr, boss or btl pin one of them by index.
+ * Special flags and special actions only set fields on McVariables and show a toast.
  */
 package mj4.net.commseed.mj4.slot.sub;
 
@@ -161,62 +161,63 @@
         case SUB_STS_MGP_BSL:
             // After AT setup, an optional integer key named killed overrides mgpKilled before BSL
             // starts.
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             if (action.hasKey("killed")) {
                 mcVariables.mgpKilled = action.getInt("killed");
             }
             GsMGPe.startBSL(mcVariables);
             break;
         case SUB_STS_HPC_PRE: {
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             GsHPC.debugStartHPC(action.hasKey("TEN"), mcVariables);
             break;
         }
         case SUB_STS_BNS_3SL:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             // mjbSuper is true exactly when the TEN key is present, and it is set before the bonus
             // starts.
             mcVariables.mjbSuper = action.hasKey("TEN");
             GsBNS.debugStartBonus(mcVariables);
             break;
         case SUB_STS_TBC_RUN:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             // atBattleStarted is set before the TBC, ending, MJR and ZYR starts, but not before
             // the battle, yakitori or DPB starts.
             mcVariables.atBattleStarted = true;
             GsTBC.debugStartTBC(action.hasKey("TEN"), mcVariables);
             break;
         case SUB_STS_YKT_RUN:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             GsYakitori.startYakitori(mcVariables);
             break;
         case SUB_STS_DKP_STR:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             GsDPB.startDPB(mcVariables);
             break;
         case SUB_STS_BTL_BOS:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             GsBattle.startBattle(mcVariables);
             break;
         case SUB_STS_EDG_RUN:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             mcVariables.atBattleStarted = true;
-            // The ending forces battle kind ZYR, which replaces the random kind drawn in setupAT.
+            // The ending forces battle kind ZYR, which replaces the kind chosen in setupAT, so a
+            // btl key has no effect on this stage.
             mcVariables.c.mgpBtlKnd = Define_SlotMJ4.BAD_KND.BAD_KND_ZYR;
             GsBtlEnding.startEnding(mcVariables);
             break;
         case SUB_STS_MJR_STR:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             mcVariables.atBattleStarted = true;
             GsMJR.startMJR(mcVariables);
             break;
         case SUB_STS_ZYR_PRE:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             mcVariables.atBattleStarted = true;
             GsZYR.startZYR(mcVariables);
             break;
         case SUB_STS_PRC_STR:
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
             // TEN selects PRC kind TUN, otherwise NML; unlike SUB_STS_MCL_PST, this branch writes
             // mgpPrcKnd rather than mclPrcKnd.
             mcVariables.c.mgpPrcKnd = action.hasKey("TEN") ? Define_SlotMJ4.PRC_KND.PRC_KND_TUN
@@ -234,7 +235,7 @@
         case SUB_STS_MGP_RUN: {
             // setupAT runs first, so the optional keys below overwrite its values; e.g. the key
             // last turns subMgpPayEnd from the 100 written by setupAT into 5.
-            setupAT(mcVariables);
+            setupAT(action, mcVariables);
 
             //MGP中の各状態をセット
             if (action.hasKey("last")) {
@@ -272,12 +273,12 @@
     }
 
     //ATセットアップ
-    private static void setupAT(McVariables mcVariables) {
+    private static void setupAT(DebugAction action, McVariables mcVariables) {
         //各抽選結果セット
         Pls_UserStsCtrl.MGP_CHR[] charActs = {Pls_UserStsCtrl.MGP_CHR.MGP_CHR_SYA,
                 Pls_UserStsCtrl.MGP_CHR.MGP_CHR_MDK, Pls_UserStsCtrl.MGP_CHR.MGP_CHR_AYA};
-        // These arrays hold the candidates for the random draws below: 3 characters, 8 boss
-        // entries and 5 battle kinds.
+        // These arrays hold the candidates for the draws below: 3 characters, 8 boss entries and
+        // 5 battle kinds. The integer keys chr, boss and btl index into them to pin a choice.
         Pls_UserStsCtrl.MGP_BOS[] bossActs = {Pls_UserStsCtrl.MGP_BOS.MGP_BOS_ROS,
                 Pls_UserStsCtrl.MGP_BOS.MGP_BOS_ANA, Pls_UserStsCtrl.MGP_BOS.MGP_BOS_LLY,
                 Pls_UserStsCtrl.MGP_BOS.MGP_BOS_DRO, Pls_UserStsCtrl.MGP_BOS.MGP_BOS_YS1,
@@ -297,14 +298,20 @@
         //移行
         mcVariables.c.subSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_STR;
         //キャラ決定
-        mcVariables.c.mgpChr = mcVariables.random().randomSelect(charActs);
+        int chrIndex = pinnedIndex(action, "chr", charActs.length);
+        mcVariables.c.mgpChr = chrIndex >= 0 ? charActs[chrIndex]
+                : mcVariables.random().randomSelect(charActs);
         //当選ボス決定
-        mcVariables.mgpBossSya = mcVariables.random().randomSelect(bossActs);
+        int bossIndex = pinnedIndex(action, "boss", bossActs.length);
+        mcVariables.mgpBossSya = bossIndex >= 0 ? bossActs[bossIndex]
+                : mcVariables.random().randomSelect(bossActs);
         // The boss is drawn into mgpBossSya, and mgpBos is then mapped from it and the character,
         // so mgpChr must be drawn first.
         mcVariables.c.mgpBos = BossMap.mapBoss(mcVariables.mgpBossSya, mcVariables.c.mgpChr);
         //バトル種別決定
-        mcVariables.c.mgpBtlKnd = mcVariables.random().randomSelect(badActs);
+        int btlIndex = pinnedIndex(action, "btl", badActs.length);
+        mcVariables.c.mgpBtlKnd = btlIndex >= 0 ? badActs[btlIndex]
+                : mcVariables.random().randomSelect(badActs);
         //残りターン
         mcVariables.c.subMgpPayEnd = 100;
         //演出用カーソル
@@ -319,6 +326,22 @@
     }
 
     /**
+     * Returns the index given by the integer key, or -1 when the key is absent or outside
+     * 0..length-1; in that case the caller draws at random as before.
+     */
+    private static int pinnedIndex(DebugAction action, String key, int length) {
+        if (!action.hasKey(key)) {
+            return -1;
+        }
+        int index = action.getInt(key);
+        if (index < 0 || index >= length) {
+            DebugHelper.e("debug key " + key + " out of range: " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Each flag only sets a field for a later draw and shows a toast; nothing is started here.
      */
     private static void runSpFlag(DebugAction.SpFlag flag, DebugAction action, McVariables mcVariables) {
